Shadow pools only ever open. A recall pool, the serpent recall or the serpent's sink-back hit, still grows from 0.4 of its size to full size over its first moments, exactly like a summon pool. After that it merely fades in place. Rising pools also just fade at the end instead of closing. Tendrils stay on a ring of fixed radius however the pool looks. Pools should open, hold and then visibly draw shut: recall pools close over their whole life and rising pools at the end of theirs, ending in a small inward splash. Without this, a recall reads as a second summon.

Today a pool's look over time comes from two numbers in the render method. `pop` rises linearly from 0 to 1 over the first 4 time units, and `topP` turns it into an opening scale from 0.4 to 1. That scale drives both the disc radius and the rim size. Alpha is `clamp((life - t) / 6)` times the height fade `w`. None of this looks at `rise`, so a recall pool built with `rise = false` opens out of a small disc just as a summon pool does. The only thing `rise` changes is the tendril reach. For a summon pool that is fine. For the serpent recall (life 14) and the hit style that sinks the serpent back (life 26), the pool swells open while the creature is meant to vanish into it, and then simply goes transparent.

The cause is that the pool has an opening phase and a fade but no closing phase. What I want is three phases. A rising pool opens over a fixed span, holds, and then closes over a short span at the end of its life. A recall pool starts fully open and closes across its whole life. Closing should be visible as shape, not only as alpha. The body contracts, the outer edge hardens into a lip so the rim reads as something being pulled shut, and the rim decal twists a little as it tightens. Near the end a ring of ink splashes inward toward the centre. I keep all of this inside the pool effect. The pool is this file's job, and its callers only choose radius, life and `rise`.

I give the phases named lengths next to `POOL_GAP`: `POOL_OPEN` at 4, which is the present opening span, and `POOL_CLOSE` at 6, which is the present fade span. The shared timing stays recognisable that way. The pool gets two small methods. `openP()` returns 1 for recall pools and `0.4 + 0.6 * min(1, t / POOL_OPEN)` for rising ones, the same linear ramp as today. `closeK()` returns closing progress from 0 to 1. For a rising pool the span is `min(POOL_CLOSE, life)` at the end of the life. For a recall pool the span is the whole life. A span of zero or less returns 1, so a zero life cannot divide by zero. The constructor keeps its signature, so every existing `new Pool(...)`, including the one in the client module with life 40, still compiles and still means the same thing.

During the close the body shrinks to `1 - 0.85 * smoothstep(c)` of its size, so at the end it is 15% of it. Alpha becomes `(1 - c²) * w`. I prefer a quadratic alpha here because the contraction already carries most of the visual "going away". A linear fade on top of the shrink would make the pool vanish before it visibly closes. Take a rising pool with life 20 at t = 17. The present lines give alpha 0.5 at full size. The new lines give c = (17 - 14) / 6 = 0.5, which yields a body of 0.575 of the size and alpha 0.75. For a recall pool with life 14 at t = 7, the present lines give alpha 1 at full size, because the fade only starts at t = 8. The new lines give c = 7 / 14 = 0.5, so the same 0.575 and 0.75 apply, and the pool is visibly halfway shut.

For the lip I extend `poolDisc` with an `edge` argument from 0 to 1. Today each band's alpha is `a * RING_A[j]`, and the rim band is 0. A small helper fills the gap to full alpha by `edge * RING_F[j]`. Band 4 with edge 0.5 therefore becomes 0.5, band 3 becomes about 0.70, and the inner bands stay at 1. The outer edge turns opaque and the fade moves inward. The pool passes `sin(c * π)`, so the lip peaks halfway through the close and is gone again when the pool is shut. It is also 0 for a rising pool until its close begins. I keep the old seven-argument `poolDisc` as an overload that passes edge 0, so any other caller keeps today's exact profile. I thought about adding a separate ring decal for the lip, but that would open another buffer between `beginPool` and `Draw.end`. Reshaping the bands the disc already draws is cheaper and stays on the same sampled ground.

The rim decal uses the same body and opening scale, `body * 2.3 * topP`. Its nominal size stays `radius * 2.3`, so the sampling tier still does not change while it animates. Its angle becomes `start * 0.1 + c * 1.2`, so it keeps each pool's own orientation and twists up to 1.2 radians as the pool closes. Its alpha gains up to 20% from the lip, clamped to 1, so the rim tightens visibly at the moment the disc edge hardens.

The tendrils need to follow the body. Their bases sit at 0.55 of the pool size. Without the change they would stand outside a contracting disc, floating over bare ground. Base radius and reach both scale with the contracting body. For rising pools this changes nothing visible in practice. Their reach is already zero from k = 0.625, and for life 20, 30 and 40 that point comes before the close starts at life − 6. For recall pools the reach still shrinks with `1 - k`, now on top of the contracting body, so the tendrils are pulled down into the closing pool. I update the reach comment to say so.

The collapse splash belongs in `tick`, not `render`, because it must happen once and not once per frame. `tick` does not know the ground height, though, and `render` is where the ground is found. So render remembers the last ground centre and the drawn disc radius in two fields. `tick` fires once, guarded by a `collapsed` flag, when `closeK()` reaches 0.85 and a centre has been recorded. It throws 10, 6 or 3 `ts_splash` particles by quality, placed on the last drawn edge and moving inward toward the centre with a small upward speed. The angles are offset by `start * 0.37`, like the tendrils, so the splash is rotated per pool in the same way. A pool that never found ground, or one whose height fade kept it hidden, records no centre and throws nothing, which matches it having drawn nothing. The particles go through the existing `particle` helper, so the budget still applies. I do not add another effect from inside `tick`, since I would probably be modifying the effect list while it is being iterated. The override then returns `super.tick()`, so the lifetime is unchanged.

For a recall pool with life 14 the splash comes at t = 11.9. For a rising pool with life 20 it comes at t = 19.1, just before the effect ends at t = 20. At the splash moment c = 0.85, so the body is at 1 − 0.85 × smoothstep(0.85), about 0.20 of its size. The ink therefore comes from a small, nearly shut ring, which is the intended read.

Edge cases. If `w` is at or below 0.02 the render returns before recording a centre. The pool may then have drawn earlier frames but not the latest one; the splash uses the last recorded centre, which is the best ground we had. At c = 1 alpha is 0 and the body is 15%. The effect is dropped at t ≥ life anyway, so nothing lingers. `openP()` for a recall pool is 1 from the first frame. That is the fix: the serpent recall no longer starts at 0.4 of its size.

The beginPool path, the shader fallbacks and `GardenView`'s own use of `beginPool` are untouched. `flat`, `groundRect` and the wheel code do not change. The rising summon path in `onSummon` and the module's large pool keep their opening. They now also end by contracting rather than only fading. That is deliberate and part of what the task asks. I also update the class header, and the `onRecall` comment, which talks about the pool only shrinking.

A test should pin down `closeK()`: 0.5 for a rising pool with life 20 at t = 17, 0 before t = 14, and 0.5 for a recall pool with life 14 at t = 7. It should check that `openP()` is 1 for recall pools and 0.4 at t = 0 for rising ones. The band helper should give 0.5 for band 4 and about 0.70 for band 3 at edge 0.5, and plain `RING_A` at edge 0. Finally, the splash should fire at most once per pool and never when no frame recorded a ground centre.

@@ -5,7 +5,9 @@
  * opened by beginPool or Draw.glow and must be closed with Draw.end before the next one opens.
  * Pool, Ground and CrashPool are handed to Fx.add, which calls tick and render on them. The
  * MAHORAGA id set is filled by onSummon, pruned and drawn by renderWheels, and emptied by clear
- * together with the state of the other helpers.
+ * together with the state of the other helpers. Pools open, hold and close: a rising pool
+ * contracts over the end of its life and a recall pool draws shut over its whole life, each
+ * ending in one inward splash of ink.
  */
 package net.quatero.technique.megumi.client;
 
@@ -79,6 +81,13 @@
      */
     static final double POOL_GAP = 3.0;
 
+    /**
+     * Time units a rising pool takes to open, and the closing span at the end of its life; recall
+     * pools close over their whole life instead.
+     */
+    static final double POOL_OPEN = 4.0;
+    static final double POOL_CLOSE = 6.0;
+
     // ===== 薄封装 =====
     static double now() { return ClientState.now(); }
     /**
@@ -179,9 +188,28 @@
      */
     private static final float[] RING_A = {1, 1, 1, 0.5f, 0};
 
+    /**
+     * Band alpha with the closing lip: the gap to full alpha is filled by edge times the band's
+     * radial position, e.g. band 4 with edge 0.5 gives 0 + 1 * 1 * 0.5 = 0.5, band 3 gives
+     * 0.5 + 0.5 * 0.81 * 0.5 ≈ 0.70.
+     */
+    private static float ringA(int j, float edge) {
+        float e = (float) class_3532.method_15350(edge, 0, 1);
+        return RING_A[j] + (1f - RING_A[j]) * RING_F[j] * e;
+    }
+
     /** 地贴圆盘：极坐标环带，逐顶点取地面 y；取不到地面或有断层的格跳过。 */
     static void poolDisc(net.minecraft.class_287 buf, org.joml.Matrix4f m, net.minecraft.class_243 eye,
                           net.minecraft.class_243 c, float r, float a, int tint) {
+        poolDisc(buf, m, eye, c, r, a, tint, 0f);
+    }
+
+    /**
+     * {@code edge} (0..1) lifts the outer bands toward full alpha, so a closing pool shows a hard
+     * lip instead of a soft fade; 0 keeps the plain RING_A profile.
+     */
+    static void poolDisc(net.minecraft.class_287 buf, org.joml.Matrix4f m, net.minecraft.class_243 eye,
+                          net.minecraft.class_243 c, float r, float a, int tint, float edge) {
         // Discs too small to see are skipped.
         if (r <= 0.01f) return;
         // Angular segments scale with radius: r = 1 gives 24 after the clamp, r = 4 gives 40, and
@@ -200,7 +228,7 @@
             vx[j][i] = px; vz[j][i] = pz; vy[j][i] = j == 0 ? cy : gy(px, c.field_1351, pz);
         }
         for (int j = 0; j < fn - 1; j++) {
-            int onInner = Draw.argb(a * RING_A[j], tint), onOuter = Draw.argb(a * RING_A[j + 1], tint);
+            int onInner = Draw.argb(a * ringA(j, edge), tint), onOuter = Draw.argb(a * ringA(j + 1, edge), tint);
             for (int i = 0; i < ringN; i++) {
                 // NaN marks a corner where no ground was found; such a cell is left as a gap.
                 if (Double.isNaN(vy[j][i]) || Double.isNaN(vy[j + 1][i]) || Double.isNaN(vy[j + 1][i + 1]) || Double.isNaN(vy[j][i + 1])) continue;
@@ -273,15 +301,58 @@
 
     // ===== 影池 =====
 
-    /** 影池：贴地池面 + 外缘描边 + 卷须。rise 时卷须伸出再收回，否则随时间缩回。 */
+    /**
+     * 影池：贴地池面 + 外缘描边 + 卷须。Rising pools open from 0.4 of their size over POOL_OPEN,
+     * hold, and close over their last POOL_CLOSE units; recall pools start fully open and close
+     * over their whole life. While closing the body contracts, its edge hardens into a lip, the
+     * rim twists shut, and a ring of ink splashes inward once near the end.
+     */
     @Environment(EnvType.CLIENT)
     static final class Pool extends Timed {
         final float radius;
         final boolean rise;
+        /** Ground centre and drawn disc radius from the last rendered frame; null until drawn. */
+        net.minecraft.class_243 lastCtr;
+        float lastSize;
+        /** Set once the inward collapse splash has been thrown. */
+        boolean collapsed;
 
         Pool(net.minecraft.class_243 pos, float radius, int life, boolean rise) {
             super(pos, life);
             this.radius = radius; this.rise = rise;
+        }
+
+        /** Opening scale: rising pools go 0.4 → 1 linearly over POOL_OPEN, recall pools stay at 1. */
+        float openP() {
+            if (!rise) return 1f;
+            return 0.4f + 0.6f * (float) Math.min(1, t() / POOL_OPEN);
+        }
+
+        /**
+         * Closing progress 0..1: rising pools close over the last POOL_CLOSE units (or their whole
+         * life if shorter), recall pools over their whole life, e.g. a rising pool with life 20 at
+         * t = 17 gives 0.5 and a recall pool with life 14 at t = 7 gives 0.5.
+         */
+        float closeK() {
+            double span = rise ? Math.min(POOL_CLOSE, life) : life;
+            if (span <= 0) return 1f;
+            return (float) net.minecraft.class_3532.method_15350((t() - (life - span)) / span, 0, 1);
+        }
+
+        @Override public boolean tick() {
+            // The collapse splash fires once, when the close is 85% done, from the last drawn
+            // ground centre and edge; a pool that never found ground throws nothing.
+            if (!collapsed && lastCtr != null && closeK() >= 0.85f) {
+                collapsed = true;
+                int n = q() == 2 ? 10 : q() == 1 ? 6 : 3;
+                for (int i = 0; i < n; i++) {
+                    double ang = Math.PI * 2 * i / n + start * 0.37;
+                    particle("ts_splash",
+                            lastCtr.method_1031(Math.cos(ang) * lastSize, 0.05, Math.sin(ang) * lastSize),
+                            -Math.cos(ang) * 0.06, 0.04 + R.method_43058() * 0.06, -Math.sin(ang) * 0.06);
+                }
+            }
+            return super.tick();
         }
 
         @Override public void render(net.minecraft.class_4587 ms, net.minecraft.class_4184 cam, net.minecraft.class_243 eye, float tickDelta) {
@@ -299,17 +370,23 @@
             // 0.5 gives 0.75 of the radius.
             float size = radius * (0.5f + 0.5f * w);
             float k = k();
-            // pop grows from 0 to 1 over the first 4 time units and drives the opening scale topP
-            // from 0.4 to 1.
-            float pop = (float) Math.min(1, t() / 4);
-            // Fades out over the last 6 units, e.g. life 20 at t = 17 gives 0.5, then scaled by
-            // the height fade w.
-            float a = (float) net.minecraft.class_3532.method_15350((life - t()) / 6, 0, 1) * w;
+            // The opening scale topP runs 0.4 → 1 for rising pools; recall pools start at 1.
+            float topP = openP();
+            // While closing the body contracts to 15% along a smoothstep and the alpha drops as
+            // 1 - c², e.g. c = 0.5 gives 0.575 of the size and 0.75 alpha, then scaled by w.
+            float c = closeK();
+            float shut = 1f - 0.85f * (float) smooth(c);
+            float body = size * shut;
+            float a = (1f - c * c) * w;
+            // The lip peaks halfway through the close and is gone again when the pool shuts.
+            float lip = (float) Math.sin(c * Math.PI);
+            // Remembered for the collapse splash thrown in tick.
+            lastCtr = ctr;
+            lastSize = body * topP;
 
             var buf = beginPool();
             var m = ms.method_23760().method_23761();
-            float topP = (0.4f + 0.6f * pop);
-            poolDisc(buf, m, eye, ctr, size * topP, 0.92f * a, 0xFFFFFF);
+            poolDisc(buf, m, eye, ctr, body * topP, 0.92f * a, 0xFFFFFF, lip);
             // The pool buffer is closed before the rim buffer opens; each begin or glow needs its
             // own end.
             Draw.end();
@@ -319,9 +396,11 @@
                 // restores the matrix for the tendrils.
                 ms.method_22903();
                 ms.method_22904(0, 0.01, 0);
-                // The rim angle is fixed from start, so each pool keeps its own orientation, and
-                // the nominal radius * 2.3 keeps the sampling tier steady while the size animates.
-                flat(glow, ms, ctr, eye, size * 2.3f * (0.4f + 0.6f * pop), (float) (start * 0.1), Draw.argb(0.80 * a, ShadowFx.INDIGO), "megumi.pool", radius * 2.3f);
+                // The rim angle starts from start, so each pool keeps its own orientation, and
+                // twists up to 1.2 rad as the pool closes; the nominal radius * 2.3 keeps the
+                // sampling tier steady while the size animates. The lip also brightens the rim.
+                flat(glow, ms, ctr, eye, body * 2.3f * topP, (float) (start * 0.1 + c * 1.2),
+                        Draw.argb(Math.min(1.0, (0.80 + 0.2 * lip) * a), ShadowFx.INDIGO), "megumi.pool", radius * 2.3f);
                 ms.method_22909();
                 Draw.end();
             }
@@ -333,14 +412,14 @@
                 // start * 0.37 rotates the tendril layout per pool so neighbouring pools differ.
                 double ang = Math.PI * 2 * i / n + start * 0.37;
                 // When rising, reach peaks at k = 0.3125 and is back to 0 from k = 0.625 onward;
-                // otherwise it shrinks linearly with 1 - k. (i * 7) % 3 cycles 0, 1, 2 and gives
-                // per-tendril scales of 0.7, 0.85 and 1.0.
-                float reach = (float) (size * 1.6 * (rise ? Math.sin(Math.min(1, k * 1.6) * Math.PI)
+                // otherwise it shrinks with 1 - k on top of the contracting body. (i * 7) % 3
+                // cycles 0, 1, 2 and gives per-tendril scales of 0.7, 0.85 and 1.0.
+                float reach = (float) (body * 1.6 * (rise ? Math.sin(Math.min(1, k * 1.6) * Math.PI)
                         : (1 - k))) * (0.7f + 0.3f * ((i * 7) % 3) / 2f);
                 if (reach <= 0.02f) continue;
-                // Tendril bases sit on a circle at 0.55 of the pool size, each on its own sampled
-                // ground height.
-                double tx = ctr.field_1352 + Math.cos(ang) * size * 0.55, tz = ctr.field_1350 + Math.sin(ang) * size * 0.55;
+                // Tendril bases sit on a circle at 0.55 of the contracting body, so they are drawn
+                // in with a closing pool, each on its own sampled ground height.
+                double tx = ctr.field_1352 + Math.cos(ang) * body * 0.55, tz = ctr.field_1350 + Math.sin(ang) * body * 0.55;
                 double ty = gy(tx, ly, tz);
                 if (Double.isNaN(ty)) continue;
                 // Each tendril is a standing quad 0.32 wide and reach tall, raised 0.03 above the
@@ -566,8 +645,8 @@
     }
 
     static void onRecall(int id, class_243 p, int kind) {
-        // Only the serpent recall plays a shrinking pool here; every other kind goes to
-        // ShadowRise.
+        // Only the serpent recall plays a closing pool here, drawing shut over its 14 units; every
+        // other kind goes to ShadowRise.
         if (kind != Shikigami.SERPENT.ordinal()) {
             ShadowRise.recall(id, p, kind);
         } else {
